In seasonal mode, a name in the remote config's visible outrights list only takes effect if it appears in the name of a level-3 entry. Listing a whole level-2 category shows nothing, so each of its outrights has to be configured separately. A configured name that matches no level-3 entry should bring in every outright directly under the level-2 category it names. Names that already match level-3 entries must select exactly what they do today.

Today filterSeasonalSport fills levels03 with a single condition: the sport has level LEVEL_03 and its own categoryName contains at least one value from visibleOutrights. A level-2 category can never satisfy that condition, and its name is never considered on behalf of its children. The parents are then looked up from levels03, so a configured value that fits only a level-2 name contributes nothing, not even the category itself.

Suppose the config holds "Winter Cup", and the response has a level-2 category "Winter Cup" with categoryId 20 and two level-3 entries, "Winner" and "Top Scorer", both with parentCategory 20. Under the present lines neither level-3 name contains "Winter Cup", so levels03 stays empty. With the new lines, "Winter Cup" matches no level-3 name and is therefore treated as a category name. The level-2 entry is found by it, and both children are kept because their parentCategory equals 20. The existing climb then has children from which to find the parent.

The simplest approach would be to accept a level-3 entry whenever its own name or its parent's name matches. I decide against that because it changes configs that work now. If "Winter Cup" already matches a level-3 entry called "Winter Cup Winner", whoever configured it gets that entry and not its siblings, whereas the simple rule would suddenly add the siblings too. So only values that match no level-3 name are tried against categories. With the config "Winner" in the example above, the list of leftover names is empty, no category is selected, and only "Winner" is kept, as before. The cost is that the meaning of a value depends on the current response: if a level-3 entry containing "Winter Cup" appears later, the value goes back to selecting only that entry. I accept this in exchange for leaving existing selections alone.

The category lookup needs no level check of its own. A leftover name cannot match a level-3 entry by definition, and a level-1 match has no effect because only the direct parentCategory of a level-3 entry is compared. A named category without level-3 children still yields nothing, since parents are reached only through kept children. The final selection remains one filter over the level-3 entries, so response order is preserved and an entry matching in both ways is added once. The event counts need no separate work, because the parents' counts are rewritten from whatever children are kept. Both comments describing the selection have to mention the new route.

A test should pin down the "Winter Cup" case with both children and their parent in the result, and a level-3 match whose siblings stay out. It should also cover a config mixing the two kinds of name, and a value naming only a level-1 sport, which must still select nothing.

@@ -2,7 +2,8 @@
  * Builds the category lists for the home screen from the categories repository. getAllCategories
  * takes the repository's sport list, optionally narrows it with filterSeasonalSport, then passes
  * it through SportsbookHelper.getSportsWithEvents and SportsbookMapperHelper.mapToSportsUi. The
- * seasonal filter picks level-3 entries that match remote config and climbs to their level-2 and
+ * seasonal filter picks level-3 entries that match remote config, either by their own name or
+ * through a level-2 category that remote config names, and climbs to their level-2 and
  * level-1 parents. It then rewrites the parents' event counts from the kept children, changing the
  * Sport objects themselves. getTopCategories only wraps the repository's data in a
  * TopCategoriesResult.
@@ -37,7 +38,8 @@
             }
     }
 
-    // Keeps level-3 outrights listed in remote config together with their level-2 and level-1 parents
+    // Keeps level-3 outrights listed in remote config, by their own name or by the name of their
+    // level-2 category, together with their level-2 and level-1 parents
     @VisibleForTesting
     internal fun filterSeasonalSport(response: List<Sport>): List<Sport> {
         // If remote config has no outrights or no visible list, levels03 stays empty, so no
@@ -50,9 +52,21 @@
         val levels03: ArrayList<Sport> = arrayListOf()
         val newOutrights: ArrayList<Sport> = arrayListOf()
         visibleSports?.let { vs ->
-            levels03.addAll(response.filter { s ->
+            val outrights = response.filter { s -> s.level == LEVEL_03 }
+            // A configured value that matches no level-3 entry is taken as the name of a whole
+            // category. Values that do match a level-3 entry never pull in its siblings.
+            val groupNames = vs.filter { name ->
+                outrights.none { s -> s.categoryName.contains(name) }
+            }
+            // No level check is needed here: only the direct parent of a level-3 entry is compared
+            // below, so a level-1 sport found by name selects nothing.
+            val groups = response.filter { s ->
+                groupNames.any { s.categoryName.contains(it) }
+            }
+            // One pass over the level-3 entries keeps the response order and adds no entry twice.
+            levels03.addAll(outrights.filter { s ->
                 vs.any { s.categoryName.contains(it) }
-                        && (s.level == LEVEL_03)
+                        || groups.any { it.categoryId == s.parentCategory }
             })
         }
         // find returns only the first parent whose categoryId matches. The contains check stops a
